The trip meter test drives a single leg: two GPS fixes due north, on one fixed longitude, ending at 222 m. A meter that measured only from the starting point, ignored longitude, or counted an impossible position jump would still pass. Please extend the trip meter coverage to a route with several legs including a standstill and a return, an eastward leg, a first fix that counts for nothing, and a jump far above the speed limit. Each should check the distance on screen and in the ongoing notification. The existing checks must stay.

The present trip meter test starts the meter through the screen, builds the service by hand, and delivers two GPS fixes at latitudes 52.0900 and 52.0920 with 20 s between them. It then waits for "Ritafstand: 222 m", compares the title of notification 40002 with the same text, stops the meter and expects "Gemeten ritafstand: 222 m". That is a sound happy path, but it is one leg and nothing more.

One leg leaves a lot unproven. With exactly two fixes, the distance along the route and the straight line from the first fix are the same number. A meter that forgot to accumulate, and simply measured from where it started, gives 222 m just as a correct one does. For a meter that measures a ride, the sum of the legs is the whole point, so this is the first thing I want pinned down.

The second blind spot comes from the fix helper. It takes a latitude and an optional accuracy, but writes 5.1214 as the longitude every time. No test can therefore move a vehicle east or west, and a service that dropped or swapped the longitude on its way to the distance calculation would go unnoticed. The helper needs an optional longitude that keeps 5.1214 as its default, so that existing calls keep their meaning.

The third is the jump limit. The comment in the present test mentions a 55 m/s limit seen in TripDistanceAccumulatorTest, and notes that the leg stays well under it at about 11 m/s. So the limit is known here but only ever avoided. Whether it still applies once real Location objects pass through the service, with the times those objects carry, is not something this test asks. That wiring is what a test at this level can add.

Every new case needs the same clock step before a fix, because fixes are stamped on creation and two fixes made without moving the clock could carry the same time. Repeating the SystemClock call and the simulateLocation call for each point would bury the route in plumbing. I prefer a small helper, drive, that takes latitudes, moves the clock 20 s before each one, and delivers the fix. The route then reads as a row of numbers.

I considered passing ready-made Location objects to that helper, since fix already builds them. That would be wrong: the arguments would all be created before the first clock step, so their stamps would be practically equal and the speed between them meaningless. Creating each fix inside the loop, after the step, avoids this. Stepping before every fix, the first included, also means two successive calls keep at least 20 s between the last fix of one and the first of the next.

The existing test changes slightly in timing as a result. Today its first fix arrives without a clock step after the service starts; with the helper it arrives 20 s later. The gap between the two fixes is what determines the leg, and that stays at 20 s, so 222 m is still the expected value. The helper also waits for the screen to go idle after each fix, so a check that follows should not run ahead of the delivery.

For the several-leg case I use 52.0900, 52.0920, 52.0920, 52.0900, 52.0920. Each moving leg is 0.002 degrees, about 222.39 m with the 111 195 m per degree from the comment, and the repeated point adds zero. The sum is about 667.17 m, so the screen should read 667 m. A meter that measured from the start would show 222 m on this route, and under the present two-fix test it would show the right answer.

The numbers need some care because I do not want to depend on whether the display rounds or truncates. Two legs would give about 444.78 m, which is 445 or 444 depending on that choice. Three give 667.17 m, which is 667 either way. The same reasoning picks the eastward leg: 0.001 degrees of longitude at latitude 52.09 is about 111.195 m times 0.6144, or 68.3 m, so 68 m is expected. With the present helper both fixes would sit on 5.1214 and the leg could only be zero.

For the jump I first drive the ordinary 222 m leg and check it, then deliver a fix at 52.1920. That is 0.1 degrees, about 11 km, in about 20 s, or roughly 556 m/s, ten times the limit. The shown distance has to remain 222 m, and so does the final text after stopping. If the jump were counted, the total would be more than 11 km, so the two outcomes cannot be confused.

I stop the jump case there on purpose. What should happen to the next plausible fix depends on whether the accumulator keeps the last good position or restarts from the rejected one. Both are defensible, and I would have to check TripDistanceAccumulator before writing either down as expected. A test at this level should not settle that question by accident.

The first fix deserves its own case as well. It has nothing before it to measure from, so the stored state should still be ride 501 with the same session tag and 0.0 meters. I compare the whole TripMeterStore.State, in the way the present test already does right after starting, and do not assume how a zero is worded on the screen. A second fix then brings the meter to 222 m, which shows that the first one was received and used as the starting point.

Two more pieces are shared by all these cases: the login and the click on "Ritafstand meten", and the comparison of the screen with the notification title. Pulling them out as startMeter and checkMeter keeps the new tests short, and the existing test can use them without losing anything. The state check straight after the click keeps its place before the service is built, so it still covers what the click alone stores.

No application code has to change for this, and I expect the meter already behaves as described, though the jump case in particular rests on the service handing the accumulator usable times. If one of the cases fails, that is a real finding about the meter and not a reason to soften the expectation. The opening comment of the test class explains how its tests handle services, so it should also say that trip meter tests move the clock between fixes.

@@ -4,7 +4,8 @@
  * cancellation dialog, the trip meter and the customer report. Stub state is read through change,
  * which runs under the same lock as the stub's request handling. App state is read from prefs and
  * Robolectric shadows. Robolectric only records service starts and stops, so tests check those
- * intents and build a service by hand when they need its work.
+ * intents and build a service by hand when they need its work. Trip meter tests describe a route
+ * through drive, which moves Robolectric's clock before each GPS fix it delivers.
  */
 package com.ixviren.driver
 
@@ -58,9 +59,9 @@
      * Stamps both of the clocks Location carries with the moment of creation, so a later fix has a
      * later time only if the clock was moved in between.
      */
-    private fun fix(provider: String, lat: Double, accuracy: Float = 5f) = Location(provider).apply {
+    private fun fix(provider: String, lat: Double, accuracy: Float = 5f, lon: Double = 5.1214) = Location(provider).apply {
         latitude = lat
-        longitude = 5.1214
+        longitude = lon
         this.accuracy = accuracy
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -76,6 +77,34 @@
         compose.waitForText("Offline | Bijgewerkt:", substring = true)
         compose.onNode(isToggleable()).performClick()
         compose.waitForText("Rit bezig | Bijgewerkt:", substring = true)
+    }
+
+    /** Logs in and starts the meter from the screen. The service itself is left to the test. */
+    private fun startMeter() {
+        grantAll()
+        compose.logIn(stub)
+        compose.waitForText("Ritafstand meten")
+        compose.onNodeWithText("Ritafstand meten").performClick()
+    }
+
+    /**
+     * Delivers one GPS fix per latitude, all on the same longitude. The clock moves 20 s before
+     * each fix is created, so fixes are at least 20 s apart, also across two calls.
+     */
+    private fun drive(vararg lats: Double, lon: Double = 5.1214) {
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        for (lat in lats) {
+            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 20_000)
+            locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, lon = lon))
+            compose.waitForIdle()
+        }
+    }
+
+    /** Checks the running distance on the screen and in the ongoing notification. */
+    private fun checkMeter(distance: String) {
+        compose.waitForText("Ritafstand: $distance")
+        val ongoing = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(40002)
+        assertEquals("Ritafstand: $distance", ongoing.extras.getString("android.title"))
     }
 
     @Test fun goingOnlineSendsHeartbeatsWithLocationAndOfflineStopsThem() {
@@ -175,29 +204,68 @@
     }
 
     @Test fun tripMeterMeasuresTheActiveRide() {
-        grantAll()
-        compose.logIn(stub)
-        compose.waitForText("Ritafstand meten")
-        compose.onNodeWithText("Ritafstand meten").performClick()
+        startMeter()
         // The stored meter state pairs ride 501, the demo driver's active ride, with a tag derived
         // from the current token, and starts at zero meters.
         val session = PushEnvelope.sessionTag(prefs().getString("token", "")!!)
         assertEquals(TripMeterStore.State(501, session, 0.0), TripMeterStore.current(app))
         val service = Robolectric.buildService(TripMeterService::class.java).create().startCommand(0, 1)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.0900))
-        // Moves Robolectric's clock 20 s on, so the second fix is stamped 20 s after the first.
         // The fixes are 0.002 degrees of latitude apart, about 0.002 × 111 195 m ≈ 222 m, shown as
         // 222 m. Over 20 s that is about 11 m/s, well under the 55 m/s jump limit seen in
         // TripDistanceAccumulatorTest.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 20_000)
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.0920))
-        compose.waitForText("Ritafstand: 222 m")
-        val ongoing = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(40002)
-        assertEquals("Ritafstand: 222 m", ongoing.extras.getString("android.title"))
+        drive(52.0900, 52.0920)
+        checkMeter("222 m")
         compose.onNodeWithText("Meting stoppen").performClick()
         compose.waitForText("Gemeten ritafstand: 222 m")
         assertNull(TripMeterStore.current(app))
+        service.destroy()
+    }
+
+    @Test fun tripMeterCountsNothingForTheFirstFix() {
+        startMeter()
+        val session = PushEnvelope.sessionTag(prefs().getString("token", "")!!)
+        val service = Robolectric.buildService(TripMeterService::class.java).create().startCommand(0, 1)
+        drive(52.0900)
+        assertEquals(TripMeterStore.State(501, session, 0.0), TripMeterStore.current(app))
+        // The second fix is measured from the first, so the first was received.
+        drive(52.0920)
+        checkMeter("222 m")
+        service.destroy()
+    }
+
+    @Test fun tripMeterAddsUpEveryLegOfTheRoute() {
+        startMeter()
+        val service = Robolectric.buildService(TripMeterService::class.java).create().startCommand(0, 1)
+        // North, a standstill, back to the start and north again: three legs of about 222.39 m,
+        // 667.17 m in all. The straight line from the first fix to the last is only 222 m.
+        drive(52.0900, 52.0920, 52.0920, 52.0900, 52.0920)
+        checkMeter("667 m")
+        compose.onNodeWithText("Meting stoppen").performClick()
+        compose.waitForText("Gemeten ritafstand: 667 m")
+        service.destroy()
+    }
+
+    @Test fun tripMeterMeasuresAnEastwardLeg() {
+        startMeter()
+        val service = Robolectric.buildService(TripMeterService::class.java).create().startCommand(0, 1)
+        // Only the longitude changes: 0.001 × 111 195 m × cos 52.09° ≈ 68 m.
+        drive(52.0900)
+        drive(52.0900, lon = 5.1224)
+        checkMeter("68 m")
+        service.destroy()
+    }
+
+    @Test fun tripMeterLeavesOutAnImpossibleJump() {
+        startMeter()
+        val service = Robolectric.buildService(TripMeterService::class.java).create().startCommand(0, 1)
+        drive(52.0900, 52.0920)
+        checkMeter("222 m")
+        // 0.1 degrees of latitude is about 11 km. In 20 s that is about 556 m/s, ten times the
+        // 55 m/s jump limit, so the distance must stay where it was.
+        drive(52.1920)
+        checkMeter("222 m")
+        compose.onNodeWithText("Meting stoppen").performClick()
+        compose.waitForText("Gemeten ritafstand: 222 m")
         service.destroy()
     }
 
